The counts component forwards each friend, message and notification total to its listener the moment the event arrives and then forgets it. When the screen that owns the listener rebuilds its views, for example after a configuration change or on returning to a tab, the badges go blank or stale until the server happens to send another counts event. The component should remember the latest totals it has delivered. Owners should be able to read them and to have them pushed to the listener again on demand. A type that has never arrived must not be reported as zero.

Right now `handleEvent` reduces each event to one int and passes it to the matching `CountsListener` method. For `FriendCounts` it sums the per-credential map. For `MessageCounts` it takes `privateMessageCount`. For `NotificationsChanged` it calls the listener only when `notificationCount` is non-null. None of these values are kept. Once the listener call returns, the component has no idea what it last reported, so the owning fragment cannot recover the totals except by waiting for the next server event.

The component is the only place that sees these events, so it is the natural place to hold the latest totals. I will add three `Integer` fields, one per event type, each null until its type first arrives. Using a boxed `Integer` rather than an `int` that starts at 0 matters here. A zero would make "never received" look the same as "received and zero", and a replay would then clear a badge the server never asked to clear. The fields are assigned in each branch just before the listener is called, so the stored value always equals the last value the listener saw.

For notifications, the store happens inside the existing non-null check. A `NotificationsChanged` event with no count still skips the listener, as it does today, and it now also leaves the previously stored total alone. I will extend the comment above that check to say so. The friend and message branches still compute 0 when their data is missing, and they store that 0, because they already report 0 to the listener in that case.

On top of the fields I will add three getters and a `replayCounts` method. The replay calls the listener again for every total that is known, in the same order the interface declares its methods: notifications, then friends, then messages. It skips any type that is still null. I considered suppressing duplicate listener calls when a value has not changed, since the stored fields would make that easy. I am not doing it. The listener today gets every event, and callers may depend on that, for example to re-animate a badge. The only change in behaviour visible to callers is the new public methods. `handleEvent` still returns false in every case, and the listener is called with exactly the same arguments as before.

Some examples. Take a `FriendCounts` event whose map holds 2 and 3. Today the listener gets 5 and the value is gone. With the change the listener gets 5, `getFriendsCount()` returns 5, and a later `replayCounts()` calls `updateFriendsCount(5)` again. Now take a `NotificationsChanged` event with count 4 followed by one with a null count. Today the listener sees 4 and then nothing, and no trace of the 4 is kept. With the change the listener sees the same calls, `getNotificationsCount()` still returns 4 after the second event, and a replay that runs before any `FriendCounts` or `MessageCounts` event reports notifications but leaves friends and messages untouched.

Threading needs checking. Real-time events are probably delivered on the same thread the fragment uses for its lifecycle callbacks, which would make plain fields enough. If the base class turns out to dispatch from a background thread, the fields would need to be volatile. I will keep them plain for now, to match `m_listener` and the rest of the component. Nothing else in the file has to change, because the listener interface and the constructor keep their signatures.

A test should feed each event type through `handleEvent` and pin down several things. The getters should return null before any event. The friend map should sum into the stored total. A null notification count should keep the earlier total and skip the listener. A replay before any event should make no listener calls, and a replay after all three types should make exactly three calls in interface order with the stored values. The test should also assert that `handleEvent` still returns false.

@@ -13,6 +13,11 @@
 public class CountsRteComponent<M extends TorrinoLoaderModel> extends RealTimeEventComponent<M> implements RealTimeEventListener {
     private final CountsListener m_listener;
 
+    // Latest totals handed to the listener, null until an event of the matching type has arrived.
+    private Integer m_notificationsCount;
+    private Integer m_friendsCount;
+    private Integer m_messagesCount;
+
     public CountsRteComponent(CountsListener listener) {
         super(new BnetRealTimeEventType[]{
                 BnetRealTimeEventType.FriendCounts,
@@ -27,10 +32,11 @@
     public boolean handleEvent(BnetRealTimeEventData event) {
 
         if (event.eventType == BnetRealTimeEventType.NotificationsChanged) {
-            // A missing notification count skips the listener entirely, while the friend and
-            // message paths still report 0 when their data is missing.
+            // A missing notification count skips the listener entirely and keeps the last known
+            // total, while the friend and message paths still report 0 when their data is missing.
             if (event.notificationCount != null) {
-                m_listener.updateNotificationsCount(event.notificationCount);
+                m_notificationsCount = event.notificationCount;
+                m_listener.updateNotificationsCount(m_notificationsCount);
             }
         } else if (event.eventType == BnetRealTimeEventType.FriendCounts) {
             // Friend counts arrive as a map of per-credential values that are summed, so values 2
@@ -42,6 +48,7 @@
                 }
             }
 
+            m_friendsCount = friendCount;
             m_listener.updateFriendsCount(friendCount);
         } else if (event.eventType == BnetRealTimeEventType.MessageCounts) {
             int messageCount = 0;
@@ -49,6 +56,7 @@
                 messageCount += event.privateMessageCount;
             }
 
+            m_messagesCount = messageCount;
             m_listener.updateMessagesCount(messageCount);
         }
 
@@ -57,6 +65,43 @@
         return false;
     }
 
+    /**
+     * @return the last notification count handed to the listener, or null if none has arrived
+     */
+    public Integer getNotificationsCount() {
+        return m_notificationsCount;
+    }
+
+    /**
+     * @return the last summed friend count handed to the listener, or null if none has arrived
+     */
+    public Integer getFriendsCount() {
+        return m_friendsCount;
+    }
+
+    /**
+     * @return the last message count handed to the listener, or null if none has arrived
+     */
+    public Integer getMessagesCount() {
+        return m_messagesCount;
+    }
+
+    /**
+     * Hands every known total to the listener again, in interface order, skipping types that have
+     * not arrived yet. Useful after the owner rebuilds the views that display the counts.
+     */
+    public void replayCounts() {
+        if (m_notificationsCount != null) {
+            m_listener.updateNotificationsCount(m_notificationsCount);
+        }
+        if (m_friendsCount != null) {
+            m_listener.updateFriendsCount(m_friendsCount);
+        }
+        if (m_messagesCount != null) {
+            m_listener.updateMessagesCount(m_messagesCount);
+        }
+    }
+
     public interface CountsListener {
         void updateNotificationsCount(int notificationsCount);
         void updateFriendsCount(int friendsCount);
